The live screen test can pass its day-switching checks on a programme list that has no rows yet, because "nothing is marked as live" and "nothing is highlighted" are both true of an empty list. These checks should only count once the chosen day's programmes are listed, so a broken day switch cannot slip through.

After tapping the day at position 2, the test waits only for 直播中 to be missing from the texts under the programme list, then asserts that 未开始 is missing and that highlighted returns nothing. After tapping the day at position 1 it waits only for highlighted to be empty. All of these are statements of absence, and an empty list meets every one of them. If the screen clears its rows while it fetches another day, which is probable, the checks can be satisfied before the day has arrived. If the day never arrives, the last wait still ends happily.

With zero rows, the first wait today evaluates to true, the 未开始 check passes and the highlight count is 0, so nothing about the day has been tested. With the new condition the row count of 0 fails the comparison and the wait goes on. Once, say, four ordinary rows are laid out and none reads 直播中, both the old and the new condition hold, and the assertions that follow look at real programmes. The last wait behaves the same way: zero rows no longer end it, while four rows without a highlight do.

I count the children of the inner RecyclerView that real() gives, the same lookup highlighted uses. Checking that texts is not empty would be shorter, but it walks the whole refresh view, and a refresh header could well contribute text of its own. Waiting for 早间新闻 by name suits the day at position 2, where the test goes on to tap the state in that title's row anyway, but for the day at position 1 it would tie the test to a particular programme. A row count says just what is missing. It belongs inside the same wait as the absence condition, since a separate wait beforehand could be met by the previous day's rows.

The one new demand is that the day at position 1 has at least one programme in the default data. That is probably so, but it has to be checked, because an empty day would now make the wait run out. The existing assertions on 未开始 and on the highlight count stay as they are, and the new helper is private to the test class.

@@ -280,7 +280,9 @@
         // The day row at adapter position 2 must already be laid out, or the view holder is null.
         // That day's list must show neither 直播中 nor 未开始, and no row is highlighted.
         days.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitUntil(() -> !texts(live.findViewById(R.id.template_news_home_rat_list)).contains("直播中"));
+        // An empty list would pass all of these checks, so the wait also asks for programme rows.
+        waitUntil(() -> programmeRows(live) > 0
+                && !texts(live.findViewById(R.id.template_news_home_rat_list)).contains("直播中"));
         assertFalse(texts(live.findViewById(R.id.template_news_home_rat_list)).contains("未开始"));
         assertEquals(0, highlighted(live).size());
         ((View) waitFor(live, "早间新闻").getParent()).findViewById(R.id.list_item_jiemu_state).performClick();
@@ -290,8 +292,9 @@
         waitUntil(() -> highlighted(live).equals(Collections.singletonList("早间新闻")));
         // 回看的那一行只在它那天标出
         days.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // After switching to the day at position 1, no row is highlighted.
-        waitUntil(() -> highlighted(live).isEmpty());
+        // After switching to the day at position 1, its programmes are listed and no row is
+        // highlighted.
+        waitUntil(() -> programmeRows(live) > 0 && highlighted(live).isEmpty());
     }
 
     @Test
@@ -377,6 +380,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** 节目单里已经排出来的节目行数 */
+    private static int programmeRows(Activity live) {
+        // The inner list is counted, so the refresh header around it does not pass for a programme.
+        RecyclerView list = ((RefreshRecyclerView) live.findViewById(R.id.template_news_home_rat_list)).real();
+        return list.getChildCount();
     }
 
     /** 节目单里标成应用主色(正在播放)的节目 */
